The invitation code on the account screen is read only when the screen is built. If it is still being generated then, the field stays blank and copying keeps failing even after the code exists. The code should appear on returning to the screen or tapping to copy it.

The invitation code goes into its text view once, in `onViewCreated`, and the comment there says outright that `onResume` does not refresh it. Both click handlers then work from whatever text the view holds. The comment in the copy button's handler says an empty code gets a toast saying it is still being generated, so an empty first read is an expected state. Nothing ever leaves that state while the view lives, because no later step asks `StepUtils` again. Signature and email, by contrast, are already refreshed on each resume.

I want one small helper, `showInvitationCode`, that reads the code again only when the view is empty and returns the text now on display. `onResume` calls it next to `showSignature` and `bindEmailRow`, and both handlers take their code from it. Refreshing in `onResume` alone would leave someone who waits on the screen and taps copy again stuck with the same toast. Observing would need a signal from `StepUtils` that I don't know to exist, and the moments when the user looks or taps are enough.

Suppose the first read gives an empty string and the code later becomes "AB12CD". Today a return to the screen leaves the field blank, and a tap on the copy button sees "" and ends in the toast. With the helper, the return fills in "AB12CD", and a tap without leaving first shows it and then copies it. If the first read already gives "AB12CD", the helper skips the lookup and returns that text, so copying behaves as before. If the code is still empty at the tap, the button toasts and the text view stays silent.

The unconditional assignment in `onViewCreated` has to stay: if the layout carries placeholder text, an only-when-empty check there would never replace it. The comment above it becomes false and needs rewording. `copyToClipboard` is also called from `CopyTextListener`, so I leave its signature alone. A test should pin down an empty first read followed by a real code, once through resume and once through each tap, plus a code already on display staying put.

@@ -81,6 +81,18 @@
         row.setOnClickListener { LoginManager.startBindEmail(requireContext()) }
     }
 
+    /**
+     * Reads the invitation code again if the view is still empty, and returns the text the view
+     * then shows. A code already on display is kept. onResume and both copy handlers use it, so a
+     * code that was still being generated when the view was created shows up once it is ready.
+     */
+    fun showInvitationCode(tv: TextView): String {
+        if (tv.text.isEmpty()) {
+            tv.text = StepUtils.getInstance().getInvitationCode()
+        }
+        return tv.text.toString()
+    }
+
     fun showSignature(tv: TextView) {
         // The default covers a missing key, and the elvis covers the nullable return type. Both
         // give the same fallback text.
@@ -228,6 +240,8 @@
             // show when the user comes back.
             showSignature(view.findViewById(R.id.tv_me_subtitle))
             bindEmailRow(view)
+            // The invitation code is read again only while it is still missing.
+            showInvitationCode(view.findViewById(R.id.tv_me_invitation_code))
         }
 
         // Refresh badge states when returning to this fragment
@@ -366,12 +380,13 @@
         val tvInvitationCode = view.findViewById<TextView>(R.id.tv_me_invitation_code)
         val tvCopyButton = view.findViewById<android.widget.Button>(R.id.btn_me_copy_code)
 
-        // The code is read once when the view is created. onResume does not refresh it.
+        // This first read can come back empty. showInvitationCode then fills the code in later, on
+        // resume or on a tap.
         val invitationCode = StepUtils.getInstance().getInvitationCode()
         tvInvitationCode.text = invitationCode
 
         tvCopyButton.setOnClickListener {
-            val code = tvInvitationCode.text.toString()
+            val code = showInvitationCode(tvInvitationCode)
             // An empty code gets a toast saying it is still being generated. The text view's own
             // listener below ignores an empty code silently.
             if (code.isNotEmpty()) {
@@ -383,7 +398,7 @@
 
         // Also make the invitation code textview clickable
         tvInvitationCode.setOnClickListener {
-            val code = tvInvitationCode.text.toString()
+            val code = showInvitationCode(tvInvitationCode)
             if (code.isNotEmpty()) {
                 copyToClipboard(R.string.invitation_code_copied, code)
             }
